The frame lock style test repeats the same low-level steps several times. It taps frame 1 in the frame list through the same chain of view lookups in two places. It pulls the shown bitmap out of an image view with the same cast four times. It also writes test files into the cache directory in two different ways: a helper for the red photo, and an inline stream for the non-image file.

This makes the test scenario harder to read and lets the copies drift apart. Each repeated step should be written once. Every check and every file the tests produce must stay exactly as it is.

The first test reads as a story: open the frame lock, tap a frame too early, pick and crop a photo, change the frame, blur, press Done. That story is buried under plumbing. Tapping frame 1 is spelled out twice as `frames.getChildAt(1).findViewById(R.id.mask_thumbnail).performClick()`. Reading what an image view currently shows is spelled out four times as `((BitmapDrawable) x.getDrawable()).getBitmap()`, twice for the mask and twice for the background. A reader has to parse each copy to see that they really are the same operation.

The file writing is split as well. `write(Bitmap, String)` opens a `FileOutputStream` in the cache directory and compresses the bitmap into it. The second test then opens its own `FileOutputStream` on `new File(app.getCacheDir(), "bad.png")` and writes raw bytes. Both do the same thing: put some bytes under a name in the application's cache directory. Only the way the bytes are produced differs. If the location or the stream handling ever changes, one copy is easy to miss.

I want one helper that writes raw bytes under a name into the cache directory and returns the file. The bitmap variant can then compress into a `ByteArrayOutputStream` and pass the PNG bytes on. The PNG bytes written for `photo.png` are identical to what compressing straight into the file produces, because `compress` emits the same stream either way. The non-image case collapses to `write("not an image".getBytes(), "bad.png")`. That also reads better next to its comment about plain text saved under a .png name. The only new import this needs is `java.io.ByteArrayOutputStream`. `File` and `FileOutputStream` are still used by the byte helper.

I considered the other way round: keep the file-based bitmap writer and give the byte case its own try-with-resources block. That still leaves two stream-opening blocks, so the duplication stays. Funnelling through bytes leaves a single place that touches the file system.

For the frame taps, a small static `tapFrame(RecyclerView, int)` keeps the position visible at each call site. The comment "Child 1 is the second frame in the list" stays true, because the helper still goes through `getChildAt(position)`. A helper fixed to frame 1 would hide the number that the later `assertEquals(1, ... "prf_selected_frame_position" ...)` depends on. For the drawable reads, a static `shownBitmap(ImageView)` returns the bitmap of the view's `BitmapDrawable`. It keeps the cast, so a view that shows something other than a `BitmapDrawable` still fails with a `ClassCastException`, exactly as the inline cast does today.

Take the frame step as an example. Before the photo is set, `tapFrame(frames, 1)` clicks the same thumbnail as before and must still raise "Please first choose photo from the gallery". After the crop result is stored, the same call must lead to `prf_selected_frame_position` being 1. `assertNotSame(framed, shownBitmap(mask))` then compares the same two object references as the inline version. For the files, `write(photo, "photo.png")` still yields a 200 by 100 red PNG in the cache directory. The crop still has to produce a square of at least 95 pixels from it. `bad.png` still holds the twelve bytes of "not an image", so the crop screen still finishes with 204 and the screen still shows "Something Went Wrong".

I leave the static `pickAndCrop` and `feedCropResult` helpers untouched. Their signatures and behaviour may be relied on, and the repetition I am removing sits elsewhere. The `"CROP_IMAGE_EXTRA_RESULT"` key appears in the first test and in `feedCropResult`. Pulling it into a constant would be a separate concern, so I do not fold it in here.

No assertion is dropped, reordered or loosened. Each `assertEquals`, `assertNotSame` and `assertTrue` runs against the same values in the same order. The new helpers are private and add no behaviour, so the tests themselves are the check. Both scenarios must still pass, and since they exercise every helper call site, a mistake in any helper would surface as a failing assertion in one of them.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -59,7 +60,7 @@
         RecyclerView frames = (RecyclerView) slide.findViewById(R.id.theme_recyclerview);
         // Child 1 is the second frame in the list, and tapping it before any photo is set must
         // only raise this toast.
-        frames.getChildAt(1).findViewById(R.id.mask_thumbnail).performClick();
+        tapFrame(frames, 1);
         assertEquals("Please first choose photo from the gallery", ShadowToast.getTextOfLatestToast());
 
         // The red photo is 200 by 100, twice as wide as tall, so a square crop has to cut it down.
@@ -77,24 +78,24 @@
         assertTrue(out.getWidth() >= 95);
 
         ImageView mask = (ImageView) slide.findViewById(R.id.imageview_Mask);
-        Bitmap framed = ((BitmapDrawable) mask.getDrawable()).getBitmap();
+        Bitmap framed = shownBitmap(mask);
         // Once the crop result is stored as the chosen photo, the frame tap below changes the
         // frame instead of raising a toast.
         assertTrue(PrefUtils.getBoolean(app, "prf_is_set_uri", false));
-        frames.getChildAt(1).findViewById(R.id.mask_thumbnail).performClick();
+        tapFrame(frames, 1);
         assertEquals(1, PrefUtils.getInt(app, "prf_selected_frame_position", 0));
         // Choosing frame 1 redraws the mask, so its drawable must hold a different bitmap object
         // than before.
-        assertNotSame(framed, ((BitmapDrawable) mask.getDrawable()).getBitmap());
+        assertNotSame(framed, shownBitmap(mask));
 
         ImageView background = (ImageView) slide.findViewById(R.id.imageview_Background);
-        Bitmap plain = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap plain = shownBitmap(background);
         SeekBar blur = (SeekBar) slide.findViewById(R.id.seekbar_blur);
         // The listener's onStopTrackingTouch is called directly through the shadow, as a finger
         // lift would, after the progress is set to 10.
         blur.setProgress(10);
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
-        assertNotSame(plain, ((BitmapDrawable) background.getDrawable()).getBitmap());
+        assertNotSame(plain, shownBitmap(background));
 
         slide.findViewById(R.id.btn_Done).performClick();
         assertTrue(PrefUtils.getBoolean(app, "prf_is_set_lock", false));
@@ -108,10 +109,7 @@
     public void unreadableImageAnswers204AndTheScreenSaysSo() throws Exception {
         SlideLockWithFrameSetActivity slide = openFrameLock();
         // Plain text saved under a .png name, so decoding it as an image fails.
-        File bad = new File(app.getCacheDir(), "bad.png");
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            out.write("not an image".getBytes());
-        }
+        File bad = write("not an image".getBytes(), "bad.png");
         Activity crop = pickAndCrop(slide, bad);
         // The crop screen ends by itself with result 204 before any crop tap.
         assertTrue(crop.isFinishing());
@@ -136,12 +134,30 @@
         return slide;
     }
 
+    /** Writes the bitmap as a PNG into the cache directory under the given name. */
     private File write(Bitmap bitmap, String name) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return write(png.toByteArray(), name);
+    }
+
+    /** Writes the bytes as they are into the cache directory under the given name. */
+    private File write(byte[] bytes, String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(bytes);
         }
         return file;
+    }
+
+    /** Taps the thumbnail of the frame at the given position in the frame list. */
+    private static void tapFrame(RecyclerView frames, int position) {
+        frames.getChildAt(position).findViewById(R.id.mask_thumbnail).performClick();
+    }
+
+    /** The bitmap the image view currently shows through its BitmapDrawable. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /** Taps the frame, answers the gallery with the file and opens the crop screen it starts. */
